Attaching photos to feedback is slow and fragile. The gallery lets the user choose only one picture per trip, so filling the three slots takes three rounds through the picker, and only the first returned item is ever used. Worse, if a second photo is picked while the first is still uploading, the grid can show the wrong picture next to an uploaded image. It can also end up holding more than three photos.

The gallery should allow choosing several photos at once, up to the slots still free. Every photo should be uploaded and shown against its own image. The three-photo limit should hold even while uploads are still running. When no slot is left, a short message should explain why nothing opens.

Today the gallery is opened with selectionMode(1), which is single selection. onActivityResult then takes listObject.get(0), stores its compressed path in the selectUrl field and calls uploadPic(). uploadPic() uploads new File(selectUrl). When the upload succeeds, the uploaded path goes to handler as msg.obj. handler then appends the processed uploaded path to selectImagesList and appends whatever selectUrl holds at that moment to mList1. The grid adapter is built with new ImagePickerAdapter(this, mList1, 3), so three photos is the intended ceiling.

Two things follow from this. The first is the missing feature: one photo per trip through the gallery. A user who wants all three slots filled opens the source dialog, picks, waits, and repeats three times. The picker supports multiple selection, and the result already comes back as a list. The list is simply cut down to its first element.

The second is a flaw that multiple selection would make worse, so it has to be settled at the same time. The local path is not carried with the upload; it is re-read from a single shared field when the upload finishes. Suppose the user picks photo A and, while A is uploading, picks photo B. selectUrl becomes B's path. When A's upload returns, handler pairs A's uploaded path with B's local path, and B's own success later adds B's local path again. The two lists are meant to be index-aligned, and the delete listener removes the same index from both. A mismatched pair means deleting a thumbnail can drop a different image from what gets sent. With several uploads started from one gallery result, this mismatch would happen almost every time. So the single field has to go, and each upload must carry its own local path.

I solve the pairing by giving uploadPic a localPath parameter. The success callback captures it and posts both strings together as a two-element array in msg.obj: the uploaded path first, the local path second. handler appends paths[0] through StringUtils.stringSpacingToString to selectImagesList and paths[1] to mList1, in the same step as before. Index alignment then no longer depends on upload order or timing. Another option would be a map from local path to uploaded path, but that would change how the two lists work, and the deletion and confirm code rely on them. The pair in the message is the smallest change that keeps those paths untouched.

The ceiling needs a counter for uploads in flight. mList1.size() alone is not enough, because a photo only enters mList1 once its upload succeeds. Between pick and success, a second trip to the picker would see free slots that are already spoken for. I add a pendingUploads count that uploadPic increments, and a remainingSlots() helper returning MAX_IMAGES minus mList1.size() minus pendingUploads. MAX_IMAGES is a new constant of 3, and the adapter constructor uses it so the grid and the picker cannot drift apart.

Where the counter is decremented matters. FeedBackActivity cannot tell which thread FileLoadListener's callbacks run on; the existing code already routes success through handler for that reason. I route failure through handler too, as an empty message with a separate what value. handleMessage decrements pendingUploads for both kinds, then returns early for a failure, so a failed upload frees its slot and changes neither list, as it does today. All counter updates then happen on the main thread. The increment in uploadPic runs from onActivityResult, which is on the main thread as well.

The loading dialog needs the same care. Each upload's onStart currently calls startIOSDialogLoading, and each completion calls stopIOSDialogLoading. With three parallel uploads, that would open several dialogs, and the first finished upload would close the dialog while the others are still running. Instead, uploadPic opens the dialog only when pendingUploads is zero before it is incremented. handleMessage closes it only once the counter drops to zero, and the counter is clamped at zero defensively. onStart keeps only its super call. For a single photo the user sees what they see today: one "上传中.." dialog, open from the start of the upload until it succeeds or fails.

In the gallery, selectionMode moves to PictureConfig.MULTIPLE, which needs the PictureConfig import from the picker's config package, next to PictureMimeType. maxSelectNum is set to remainingSlots(), so the picker itself refuses a fourth photo. The camera path is left alone; it still returns one item under request code 909. onActivityResult handles both codes the same way. It computes count once as the smaller of the result size and remainingSlots(), and calls uploadPic with each item's compressed path. count is fixed before the loop because remainingSlots() shrinks with every uploadPic call. The cap is still needed alongside maxSelectNum, because an upload can start or finish between opening the picker and its result coming back.

Opening the source dialog with no free slot would lead nowhere: maxSelectNum would be zero, and a camera shot would be discarded by the cap. showCameraDialog therefore checks remainingSlots() first. When it is zero or less, it shows a toast built from MAX_IMAGES, "最多上传3张图片", and returns. The adapter probably already hides its add cell once mList1 holds three images, so in practice the toast mostly covers the case where slots are taken by uploads still running.

Some comments describe the old behaviour and must change with it. The file header says a single photo is picked and that handler adds "the local path". The gallery comment says only the first returned item is used. The onActivityResult and uploadPic comments describe the single-item flow. The selectUrl javadoc disappears with the field. The handler comment about msg.obj now describes the pair.

Two examples. With the grid empty and nothing uploading, the user opens the gallery. Today they can choose one photo, and only that one is uploaded. Afterwards, remainingSlots() is 3, the picker allows three, and choosing two photos P and Q starts two uploads with pendingUploads at 2 and one dialog open. When both succeed, mList1 holds P and Q with their uploaded paths at the same indexes, whatever order the server answers in. If the user then reopens the gallery, the limit is 1. If they reopen it while P and Q are still uploading, the limit is also 1, where a count based on mList1.size() would have allowed three. In the pick-A-then-B case, the lists now hold A with A's path and B with B's path.

A test should check several things. A multi-item result creates one upload per item, up to the free slots. Successes that arrive out of order keep the two lists aligned. A failure frees its slot and leaves both lists unchanged. The dialog closes only after the last pending upload. The toast appears instead of the dialog when every slot is taken.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type feedback and attach photos, then sends both through the presenter. A photo is
- * taken with the camera or picked from the gallery, compressed by PictureSelector, and its
- * compressed local path is uploaded with UploadUtils; on success the returned path is posted to
- * handler, which adds it to selectImagesList and adds the local path to mList1, the list the photo
+ * Lets the user type feedback and attach up to MAX_IMAGES photos, then sends both through the
+ * presenter. Photos are taken with the camera or picked from the gallery, several at once up to
+ * the free slots, compressed by PictureSelector, and each compressed local path is uploaded with
+ * UploadUtils; on success the returned path and that photo's own local path are posted together to
+ * handler, which adds the first to selectImagesList and the second to mList1, the list the photo
  * grid shows. The two lists grow and shrink together, so index i in one belongs to index i in the
  * other. Confirm sends the trimmed text and, when any upload succeeded, the uploaded paths; a
  * feedback result shows a toast and closes the screen.
@@ -37,6 +38,7 @@
 import com.zendetra.customer_manager.utils.GlideEngine;
 import com.zendetra.customer_manager.utils.StringUtils;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.talmevan.commom_lib.base.mvp.BaseTitleActMvpActivity;
@@ -69,10 +71,16 @@
     EditText etContent;
     private ImagePickerAdapter imageGoodsAdapter;
     /**
-     * Compressed local path of the most recently picked photo; handler reads it again when the
-     * upload finishes, so it still has to hold that photo's path at that moment.
-     */
-    private String selectUrl;
+     * Most photos one feedback can carry; the grid adapter and the gallery picker share it.
+     */
+    private static final int MAX_IMAGES = 3;
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAIL = 2;
+    /**
+     * Uploads started but not yet finished, changed only on the main thread; counted against
+     * MAX_IMAGES so photos picked while earlier ones are still uploading cannot overfill the grid.
+     */
+    private int pendingUploads = 0;
     /**
      * Uploaded paths, passed through StringUtils.stringSpacingToString, that are sent as the
      * "images" parameter.
@@ -90,11 +98,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // msg.obj carries the path from the upload callback; both lists are appended in the
-            // same step so their indexes stay matched.
-            String stringPath = (String) msg.obj;
-            selectImagesList.add(StringUtils.stringSpacingToString(stringPath));
-            mList1.add(selectUrl);
+            // Every finished upload frees its pending slot; the loading dialog closes only after
+            // the last one, and a failure changes neither list.
+            pendingUploads--;
+            if (pendingUploads <= 0) {
+                pendingUploads = 0;
+                stopIOSDialogLoading(FeedBackActivity.this);
+            }
+            if (msg.what != MSG_UPLOAD_SUCCESS) {
+                return;
+            }
+            // msg.obj carries the uploaded path and the local path it came from; both lists are
+            // appended in the same step so their indexes stay matched.
+            String[] paths = (String[]) msg.obj;
+            selectImagesList.add(StringUtils.stringSpacingToString(paths[0]));
+            mList1.add(paths[1]);
             imageGoodsAdapter.setImages(mList1);
         }
     };
@@ -114,7 +132,7 @@
         // after each change so the grid shows it.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
-        imageGoodsAdapter = new ImagePickerAdapter(this, mList1, 3);
+        imageGoodsAdapter = new ImagePickerAdapter(this, mList1, MAX_IMAGES);
         recyclerView.setAdapter(imageGoodsAdapter);
         imageGoodsAdapter.setOnItemClickListener((v, position) -> {
             // Position -1 is handled as the add request and opens the photo source dialog; any
@@ -136,7 +154,19 @@
         });
     }
 
+    /**
+     * Photos that can still be added: shown ones and ones still uploading both take a slot.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - mList1.size() - pendingUploads;
+    }
+
     private void showCameraDialog() {
+        // With every slot taken, shown or still uploading, only a toast explains the limit.
+        if (remainingSlots() <= 0) {
+            ToastUtils.SingleToastUtil(mContext, "最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         // When BaseDialog.getInstance() returns null no dialog appears and the tap does nothing.
         if (BaseDialog.getInstance() != null) {
             Dialog dialog = BaseDialog.showDialog(this, R.layout.photo_dialog_layout);
@@ -159,12 +189,13 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Gallery pick, compressed like the camera path, with its result under request
-                    // code 188; onActivityResult uses only the first returned item.
+                    // code 188; several photos may be chosen, up to the slots still free.
                     PictureSelector.create(FeedBackActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .isWeChatStyle(true)
-                            .selectionMode(1)
+                            .selectionMode(PictureConfig.MULTIPLE)
+                            .maxSelectNum(remainingSlots())
                             .isZoomAnim(false)
                             .previewImage(false)
                             .compress(true)
@@ -212,37 +243,41 @@
         if (resultCode == RESULT_OK) {
 //图片选择结果回调
             List<LocalMedia> listObject = PictureSelector.obtainMultipleResult(data);
-            // Only the first returned item is used, and its compressed path is what gets uploaded.
-            LocalMedia localMedia = listObject.get(0);
-            selectUrl = localMedia.getCompressPath();
-            uploadPic();
-        }
-    }
-
-    private void uploadPic() {
-        // The loading dialog opens in onStart and closes on success or failure; on failure neither
-        // list changes.
-        UploadUtils.uploadHeadFile(new File(selectUrl), new FileLoadListener() {
+            // Every returned item is uploaded by its compressed path, but never more than the
+            // slots still free, since uploads may have started or finished since the picker opened.
+            int count = Math.min(listObject.size(), remainingSlots());
+            for (int i = 0; i < count; i++) {
+                uploadPic(listObject.get(i).getCompressPath());
+            }
+        }
+    }
+
+    private void uploadPic(String localPath) {
+        // One loading dialog covers all uploads in flight: it opens with the first and handler
+        // closes it after the last; on failure neither list changes.
+        if (pendingUploads == 0) {
+            startIOSDialogLoading(mContext, "上传中..");
+        }
+        pendingUploads++;
+        UploadUtils.uploadHeadFile(new File(localPath), new FileLoadListener() {
 
             @Override
             public void onImgOrFileSuccess(String path) {
                 super.onImgOrFileSuccess(path);
-                stopIOSDialogLoading(FeedBackActivity.this);
-                // The path goes through handler instead of touching the lists here, so the
-                // additions happen on the main thread.
-                handler.sendMessage(handler.obtainMessage(1, path));
+                // The uploaded path and this photo's local path go through handler together, so
+                // the additions happen on the main thread and stay paired whatever the order.
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS, new String[]{path, localPath}));
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                stopIOSDialogLoading(FeedBackActivity.this);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                startIOSDialogLoading(mContext, "上传中..");
             }
         });
     }
